ALTER USER silently drops options when the statement also touches the password. With reset password or set password present, an alias, description, organization, attribute or profile given in the same statement is ignored, yet the response looks like success. Every option in a statement should take effect, and a refused password change should still leave everything else untouched. Asking for set password and reset password together should be rejected as a syntax error, and the help should say so and show a combined example. Also, whether field edits are saved must not hinge on the last one alone.

The trouble sits at the top of the block in invoke that runs once the user is found. If definition.reset is true, the method returns the generated password straight away. If definition.oldPassword is not null, it calls changePassword and returns an empty SLResponse. Everything after those two branches, starting with the organization, is reached only when neither password option is present. The comment there states this openly, so it is known behaviour, but it is a poor deal for whoever types the statement.

It is a poor deal because nothing tells the user. convertDslToSl raises a syntax error when too few values are given, but it has no objection to a password option sitting beside an alias. The alias is parsed and carried in the Definition, and then invoke never looks at it. The response is the same one a fully applied statement would produce.

Take alter user Bob reset password alias 'Bobby'. Today definition.reset is true and definition.alias is Bobby; the first branch returns "New password: " followed by the generated value, and the alias stays as it was. With the new flow the password branch is skipped, the alias goes onto the user and is saved, the reset runs, and the same response text comes back.

Take alter user Bob set password old 'OldPass' new 'NewPass' description 'Example'. Today changePassword runs with those two values and the method returns, so Example never reaches setDescription. Afterwards changePassword runs first with the same arguments, the description is set and saved, and the response is still the empty SLResponse. A statement holding only one of the password options gives the same answer before and after.

One alternative is to reject any mix of a password option with something else. That would be honest, but it turns statements that are accepted today into errors and forces two statements where one expresses the intent well. The operation already combines all its other options freely, so applying everything is the more natural reading. Merely removing the early returns is not enough either, because the order of the steps matters for what happens when one of them fails.

I put the password change first. It is the step most likely to be refused, since the old password may be wrong. I expect changePassword to signal that with an exception, which invoke lets through. Going first means such a refusal leaves the organization, fields and profile alone, which is also how a refused change ends today. The cost is that a failure in a later step leaves the new password in force, but the caller chose that password and knows it, and the error still surfaces.

The reset belongs at the other end. resetPassword generates a value that exists for the caller only in the response. If it ran first and saving the user or the profile then threw, the password would be changed and nobody would ever learn the new one. Running it after the profile means an earlier failure simply leaves the old password valid. That is why the two password options cannot share one position in the method, even though they sit side by side now.

There is a subtle point about the user object. It is fetched before the password is touched, and the fields are then set on that same object before it is saved through updateUser. If the security manager hands out copies, saving one taken before changePassword could write back stale credentials. Whether it does still has to be checked, but a second lookupUser right after the change removes the question for the price of one call. The reset needs nothing similar, because it happens after the save.

That second lookup means the variable is assigned twice, so it can no longer be final, and the lambdas passed to doUpdate need an effectively final user. Moving the setters into a private method, applyFields, solves that neatly, since its parameter is final. It also leaves invoke short enough for the order of the steps to be read at a glance, which is now the thing that matters most there.

While moving those setters I also want to correct how needUpdate is built. Each call overwrites the previous result, so if alias yields true and description yields false, the flag ends as false and the alias edit is not saved. In the opposite order the flag ends as true. doUpdate probably returns true in the ordinary case, but it returns a value for some reason, and the outcome should not depend on which option happens to be tested last. Accumulating with |= keeps any earlier true, and unlike a short-circuiting || it still runs every call.

Asking for both set password and reset password has no sensible meaning. Today the reset wins and the supplied passwords are ignored, which is the same silent loss again. I reject the pair in convertDslToSl, right after the existing check for too few values and through the same getSyntaxErrorMessage route, so nothing is altered. A Definition can also be filled through its setters without passing that check, so invoke keeps the present precedence there: with reset set, changePassword is not called.

The callers need no attention. The operation is registered with the runtime through its no-argument constructor, and that is unchanged. The setters on Definition keep their signatures too. What a user of the language notices is limited to the options now taking effect, the new syntax error for the contradictory pair, and the help text.

The help deserves a small update, because the restriction on the pair should be discoverable before someone runs into it. One continuation line under reset password covers that, and one more example shows a reset combined with an alias. I write the example with the password option first, which follows the order in which the help itself lists the options. The comment that heads the source also claims that a password option ends invoke at once, and that has to be rewritten to describe the new sequence.

Tests should pin the order as well as the results. A reset with an alias must save the alias and return the generated password; if the save throws, resetPassword must not have been called. A password change with a description must apply both, and a refused change must leave the description and organization untouched. Set password together with reset password must raise ParsingException. A case where doUpdate yields true and then false must still save the user, and each password option alone must answer as it does today.

@@ -2,9 +2,10 @@
  * Implements ALTER USER, which changes one existing user through the security manager. The
  * constructor declares the grammar, and convertDslToSl copies only the parameters actually present
  * into a Definition, leaving the rest null. invoke then applies the non-null values to the user it
- * looks up. A password reset or password change ends invoke at once; otherwise the organization is
- * set directly, the field and attribute edits feed into a single updateUser call, and the profile
- * modifier is handled last through setProfile.
+ * looks up. A password change comes first, then the organization, which is set directly, then the
+ * field and attribute edits, which feed into a single updateUser call, then the profile modifier
+ * through setProfile, and a password reset comes last. A statement that asks for both a password
+ * change and a password reset is rejected by convertDslToSl.
  */
 package com.alvitra.runtime.mf.operation.security;
 
@@ -76,6 +77,7 @@
          "Optional parameters:\n\n" +
          "   set password         - Sets the user password.\n" + 
          "   reset password       - Resets the user password.\n" + 
+         "                          Cannot be used together with set password.\n" +
          "   alias                - Alias of the user.\n" +
          "   description          - Description of the user.\n" + 
          "   distinguished entity - Specifies if the user is a distinguished entity.\n" + 
@@ -97,6 +99,7 @@
          "alter user Bob alias 'Bobby' description 'Example' sudo capable true set attributes (name = 'value')\n" +
          "alter user Bob profile full name 'Bobby' role 'Developer' photo 'C:/Pictures/Bob.jpeg'\n" +
          "alter user Bob reset password\n" +
+         "alter user Bob reset password alias 'Bobby'\n" +
          "alter user Bob set password old 'OldPass' new 'NewPass'");
    }
 
@@ -107,6 +110,10 @@
       // one parameter is needed.
       if (statement.getValuesCount() <= 2)
          throw new ParsingException(getSyntaxErrorMessage("At least one parameter must be specified."));
+      // A chosen password and a generated one contradict each other, so neither is silently
+      // preferred.
+      if (statement.existsModifier("RESET PASSWORD") && statement.existsParameter("OldPassword"))
+         throw new ParsingException(getSyntaxErrorMessage("Set password and reset password cannot be used together."));
       
       // The syntax text from getSyntax(null) goes into the Definition together with the statement,
       // which invoke later reads for the PROFILE modifier.
@@ -153,47 +160,26 @@
       final com.alvitra.sef.security.SecurityManager securityManager = getSecurityManager(session);
       // When lookupUser returns null, control skips the whole block and reaches the User not found
       // response, which is flagged false.
-      final User user = securityManager.lookupUser(definition.userName);
+      User user = securityManager.lookupUser(definition.userName);
       if (user != null)
       {
-         // A reset returns the generated password in the response and skips every other option. A
-         // given old password likewise ends the method right after changePassword, so options
-         // combined with either one are not applied.
-         if (definition.reset)
-            return new SLResponse("New password: " + securityManager.resetPassword(definition.userName));
-         else if (definition.oldPassword != null)
+         // The password change goes first, so that a refused one leaves all other options
+         // unapplied. If a reset is set as well, the reset wins and the change is skipped.
+         if (definition.oldPassword != null && !definition.reset)
          {
             securityManager.changePassword(definition.userName, definition.oldPassword, definition.newPassword);
-            return new SLResponse();
+            // The user is looked up again so that the update below does not save a state from
+            // before the password change.
+            user = securityManager.lookupUser(definition.userName);
          }
          
          // The organization goes straight to the security manager and takes no part in the
          // needUpdate logic below.
          if (definition.organization != null)
             securityManager.setUserOrganization(definition.userName, definition.organization);
-         // Each user setter below runs inside doUpdate, and the result of each call is assigned to
-         // needUpdate.
-         boolean needUpdate = false;
-         if (definition.alias != null)
-            needUpdate = doUpdate(() -> user.setAlias(definition.alias));
-         if (definition.description != null)
-            needUpdate = doUpdate(() -> user.setDescription(definition.description));
-         if (definition.distinguishedEntity != null)
-            needUpdate = doUpdate(() -> user.setDistinguishedEntity(definition.distinguishedEntity));
-         if (definition.sudoCapable != null)
-            needUpdate = doUpdate(() -> user.setSudoCapable(definition.sudoCapable));
-         if (definition.dropBoxOwner != null)
-            needUpdate = doUpdate(() -> user.setDropBoxOwner(definition.dropBoxOwner));
-         if (definition.attributes != null)
-            needUpdate = doUpdate(() -> {
-               for (Map.Entry<String, String> entry : definition.attributes.entrySet())
-                  user.setAttribute(entry.getKey(), entry.getValue());
-            });
-         if (definition.removeAttributes != null)
-            needUpdate = doUpdate(() -> {
-               for (String name : definition.removeAttributes)
-                  user.removeAttribute(name);
-            });
+         // applyFields makes the field and attribute edits on the looked-up user and tells whether
+         // there is anything to save.
+         final boolean needUpdate = applyFields(user, definition);
          // The changed user is saved through updateUser, with the session owner passed as the
          // first argument.
          if (needUpdate)
@@ -204,11 +190,47 @@
          if (definition.statement.existsModifier("PROFILE"))
             setProfile(user.getName().toString(), definition.statement, securityManager);
 
+         // The reset goes last: the generated password is known only from this response, so no
+         // later step may fail and lose it.
+         if (definition.reset)
+            return new SLResponse("New password: " + securityManager.resetPassword(definition.userName));
+
          return new SLResponse();
       }
       return new SLResponse("User not found.", false);
    }
    
+   /**
+    * Makes the given field and attribute edits on the user without saving it. Each setter runs
+    * inside doUpdate, and the result is true if any of these calls returned true, whatever the
+    * later ones returned.
+    */
+   private boolean applyFields(final User user, final Definition definition) throws Exception
+   {
+      boolean needUpdate = false;
+      if (definition.alias != null)
+         needUpdate |= doUpdate(() -> user.setAlias(definition.alias));
+      if (definition.description != null)
+         needUpdate |= doUpdate(() -> user.setDescription(definition.description));
+      if (definition.distinguishedEntity != null)
+         needUpdate |= doUpdate(() -> user.setDistinguishedEntity(definition.distinguishedEntity));
+      if (definition.sudoCapable != null)
+         needUpdate |= doUpdate(() -> user.setSudoCapable(definition.sudoCapable));
+      if (definition.dropBoxOwner != null)
+         needUpdate |= doUpdate(() -> user.setDropBoxOwner(definition.dropBoxOwner));
+      if (definition.attributes != null)
+         needUpdate |= doUpdate(() -> {
+            for (Map.Entry<String, String> entry : definition.attributes.entrySet())
+               user.setAttribute(entry.getKey(), entry.getValue());
+         });
+      if (definition.removeAttributes != null)
+         needUpdate |= doUpdate(() -> {
+            for (String name : definition.removeAttributes)
+               user.removeAttribute(name);
+         });
+      return needUpdate;
+   }
+
    /**
     * With CLEAR, the stored vCard is first set to null. The current vCard, or a new empty one when
     * none exists, is then filled from the statement, and it is stored only if the inherited
